When an order submit fails, the cart alert tells the user too little. It names only the order's own empty mandatory fields, or only those of the first failing item. The user fixes these, submits again and meets the next batch. If the first failing item has no empty field, the alert text is blank, and every list ends in a stray comma.

One alert should name all empty mandatory fields of the order and its items, each once per group, without the trailing comma. Items that fail for other reasons should show the general error text where there is one, and must still raise an alert.

handleOrderErrors takes a failed ALOrderResult and raises at most one alert through its callback. It looks first at the order's own mandatory fields, then at the item errors, then at a general message, and returns true as soon as one of them matches. That ordering is sensible. The trouble is how little each step passes on to the user.

The order step returns straight after its alert, so item errors in the same result are never mentioned. The item step reads orderItemsErrors[0] and nothing else, which the comment there says openly. Every other failing item is known at that moment and dropped. The cause is therefore in the reporting, because the result object already holds what the user needs.

Take a result where the order lacks A and B, one item lacks C, and a second item lacks D and C. Today the alert has the order title and the text "A, B, ". Once those are filled in, the next submit gives the item title with "C, ", and only the one after that reaches the second item. That is three submits to learn about four fields. With the new behaviour the first alert has the order title and the text "A, B", then a blank line, the item title, and "C, D".

A second case is worse. Suppose the order itself is fine, the first item error has an empty field list, and the second one names D. The present condition only asks whether there are any item errors, so it enters the branch, loops zero times over the first item's list, and raises the item title with an empty text. The user is told that mandatory fields are missing but not which. Collecting across all items gives "D" under the same title.

I want to gather first and decide afterwards. Two small private helpers each return a set of codes, one for the order and one for all its items, and the branches then test whether those sets are empty. This makes the condition match what is displayed: a mandatory-field branch is entered only when there is a field to name. Keeping the loops inside the branches would mean checking for emptiness after entering, which is exactly the awkwardness that produces the blank alert.

The sets are insertion-ordered. Several items lacking the same field is probably the common case, since items of one order tend to share their field rules, and reading the same code once per item helps nobody. A LinkedHashSet drops the repeats and keeps the order in which the result reports them, so the text is predictable. The order and item groups stay separate, so a code that occurs in both is shown in both, because those are two different places to fill in.

The callback takes one title and one text, and the cart fragment passes them to an error dialog and returns when the result is true. I could call the callback twice, once per group, but that would probably stack two dialogs, and it would break the one-alert behaviour the method has now. Changing the callback's signature would disturb the caller for little gain. So when both groups are present, the item title goes inside the text, under the order's codes. Both titles are existing string resources, so no new translation is needed.

For the separator, joinTo with ", " writes into the StringBuilder that is already there and puts the comma only between codes. Today ["A","B"] becomes "A, B, ", and afterwards it is "A, B". This is a visible change of text, though it only removes a defect. A caller that split the text on the comma would notice it, but since the fragment hands the text to a dialog I do not expect anyone to parse it.

Item errors that name no field need some care. They now fall through to getSubmitErrorMessage with the false flag, which is the better source, since it can say what is actually wrong. If that text is "Limit exceeded", the user sees it with an empty title, where today they get the item title over nothing. The comment there has to change too, because an empty text no longer always leads to false.

The danger in that fall-through is the case where the general message is empty as well. Today any item error makes the method return true, and the fragment stops there. If I simply let the method reach its final return false, a rejected item would get past this check, and whatever the fragment does next would run. So before that last return I check again for item errors and raise the item title with an empty text, just as now. It is a poor message, but it keeps the guarantee that an item error always gives an alert and true.

Null handling follows what the present lines do. The order error and its field list are both read with safe calls today, and the order helper keeps that, returning an empty set when either is absent. The item errors list is checked for null today and stays so. An individual item's list is read without a check at present; the item helper skips an item whose list is null, because one such item should not stop the others from being reported.

I index into the lists with until, as the present loops do, and call toString on each code. The sets hold strings whatever the wrapper's element type is, which matches what appending to a StringBuilder did before. The success check at the top stays first, so a successful submit still returns false without touching any error list. The notification method that follows keeps its own lookup and is not involved.

The comments need attention because several would become false. The one describing the priority order says that each code is followed by a comma and a space, and that only the first match raises an alert. The note about the first item goes away together with the code it describes. The file's opening description gains a clause on the combined alert, and the one-line remark above the method becomes a fuller description, since the return value now carries a promise about item errors that a reader should know of.

A test should pin down the combined result above with its exact text, including the line breaks and the absence of a trailing comma, and assert that the callback runs exactly once. It should cover order fields alone, item fields alone, and a first item without fields followed by one with fields. Two further cases guard the fall-through: item errors without any fields but with a general message, and the same with an empty message, which must still alert and return true. A failed result with no errors and no message should keep returning false.

@@ -4,7 +4,8 @@
  * then rebuild the inherited list and page so the screen reflects the change. The open and close
  * footers are fetched from the page once and cached until the page is recreated. Duplicating an
  * order replaces the page and order in place, so later calls act on the copy. Submit results are
- * turned into alert callbacks, and a signature bitmap is written as a JPEG whose path is stored on
+ * turned into alert callbacks, with all empty mandatory fields of the order and its items named in
+ * a single alert, and a signature bitmap is written as a JPEG whose path is stored on
  * the page.
  */
 package com.galnorex.viewmodel.cart
@@ -282,50 +283,88 @@
         return ret!!
     }
 
-    //returns true if there are any information errors
+    /**
+     * Turns a failed submit into at most one alert, passed on as title and text, and returns true
+     * if it was raised.
+     *
+     * Empty mandatory fields come first, those of the order and of all its items together. Without
+     * any, the general error text is shown. A result with item errors always raises an alert, even
+     * if there is nothing more to say about them.
+     */
     fun handleOrderErrors(orderResult: ALOrderResult, alert: (String, String) -> Unit): Boolean {
         //first check if submit was successful
         if (orderResult.getSuccess()) return false
         val sb = StringBuilder()
         var message: String
-        // Checked in priority order, order-level mandatory fields, then item fields, then a
-        // general message; only the first match raises an alert. Each code is followed by a comma
-        // and space, so ["A","B"] becomes "A, B, ".
-        if (orderResult.getOrderInfoError() != null &&
-            (orderResult.getOrderInfoError()?.getMandatoryEmptyFields()?.size ?: 0) > 0
-        ) {
-            val mandatCodes = orderResult.getOrderInfoError().getMandatoryEmptyFields()
-            val size = mandatCodes.size
-            for (i in 0 until size) {
-                sb.append(mandatCodes[i])
-                sb.append(", ")
+        val orderFields = missingOrderFields(orderResult)
+        val itemFields = missingItemFields(orderResult)
+        // Missing fields go before the general message. Codes are separated by a comma and space,
+        // so ["A","B"] becomes "A, B".
+        if (orderFields.isNotEmpty()) {
+            orderFields.joinTo(sb, ", ")
+            // The alert has room for one title only, so the item fields bring their own title
+            // along inside the text.
+            if (itemFields.isNotEmpty()) {
+                sb.append("\n\n")
+                sb.append(getApplication<Application>().getString(R.string.orderItemsMandatoryFields))
+                sb.append("\n")
+                itemFields.joinTo(sb, ", ")
             }
             message = getApplication<Application>().getString(R.string.orderDetailsMandatoryFields)
             alert(message, sb.toString())
             return true
         }
-        if (orderResult.getOrderItemsErrors() != null && orderResult.getOrderItemsErrors().size > 0) {
-            val orderItemsErrors = orderResult.getOrderItemsErrors()
-            // Only the first item error's empty fields are listed.
-            val mandatCodes = orderItemsErrors[0].getMandatoryEmptyFields()
-            val size = mandatCodes.size
-            for (i in 0 until size) {
-                sb.append(mandatCodes[i])
-                sb.append(", ")
-            }
+        if (itemFields.isNotEmpty()) {
+            itemFields.joinTo(sb, ", ")
             message = getApplication<Application>().getString(R.string.orderItemsMandatoryFields)
             alert(message, sb.toString())
             return true
         }
         // The false flag asks for the error text; handleOrderNotifyMessages asks with true. An
-        // empty text means nothing is shown and false is returned.
+        // empty text is not shown; the result then depends on whether there are item errors.
         message = Container.GetLocal().GetData().getSubmitErrorMessage(orderResult, false)
         val alertExists = message.isNotEmpty()
         if (alertExists) {
             alert("", message)
             return true
         }
+        // Item errors that name no field and have no text must still stop the caller, so the bare
+        // title is shown for them.
+        if ((orderResult.getOrderItemsErrors()?.size ?: 0) > 0) {
+            message = getApplication<Application>().getString(R.string.orderItemsMandatoryFields)
+            alert(message, "")
+            return true
+        }
         return false
+    }
+
+    /**
+     * Codes of the mandatory fields left empty on the order itself, each once and in the order
+     * reported; empty when there is no order-level error.
+     */
+    private fun missingOrderFields(orderResult: ALOrderResult): Set<String> {
+        val codes = LinkedHashSet<String>()
+        val mandatCodes = orderResult.getOrderInfoError()?.getMandatoryEmptyFields() ?: return codes
+        for (i in 0 until mandatCodes.size) {
+            codes.add(mandatCodes[i].toString())
+        }
+        return codes
+    }
+
+    /**
+     * Codes of the mandatory fields left empty on any item. A field missing on several items is
+     * given once, at the place where it is first reported.
+     */
+    private fun missingItemFields(orderResult: ALOrderResult): Set<String> {
+        val codes = LinkedHashSet<String>()
+        val orderItemsErrors = orderResult.getOrderItemsErrors() ?: return codes
+        for (i in 0 until orderItemsErrors.size) {
+            val mandatCodes = orderItemsErrors[i].getMandatoryEmptyFields() ?: continue
+            for (j in 0 until mandatCodes.size) {
+                codes.add(mandatCodes[j].toString())
+            }
+        }
+        return codes
     }
 
     //returns true if there is a notification message to show
